The "me" screen's service count never appears: refreshing the personal info loads only the avatar. The ordinary and promoter menus are also chosen once at creation and never switched back, so a changed stored user leaves the wrong menu showing.

Refreshing the personal info should bring the avatar, the service count and the menu choice up to date together. When refreshes overlap, only the answers to the latest one may affect what is shown. If the latest service list request fails, the user should see the server's message. Otherwise people act on missing or outdated information.

I start from what a refresh does today. getPersonalInfo has one statement, the call to getUserAvatar, and its own comment says it delegates only to the avatar request. getCreatedServiceCount is a finished method that turns the size of the service list into text, but it is private and neither onCreate nor getPersonalInfo calls it. The request never starts, and serviceCountText keeps the empty state it is constructed with.

That matters because the layout binding for this screen takes viewModel.serviceCountText next to the avatar and the visibility fields. The screen has a place for the count and the view model knows how to produce it, yet the two never meet. This is a missing connection, not a wrong calculation, so the two texts for zero and for some services can stay exactly as they are.

The menus have a related flaw. onCreate asks whether the stored user is a promoter, and if so it makes the promoter menu VISIBLE and the ordinary menu GONE. There is no else branch, and the comment admits that nothing switches the menus back. That works for the first display, because the field defaults already describe an ordinary user. It fails as soon as the stored user changes while the view model is alive, in either direction, since the question is asked only once.

Both problems have the same cause: the refresh covers one third of what the screen shows. So I want getPersonalInfo to be the single point that updates all of it. It keeps its name, its lack of parameters and its void return, so the fragment that owns this view model needs no change. The fragment probably calls it when the screen is set up or shown again; how often is worth checking, because that decides how fresh the count is in practice.

I considered starting the count request from onCreate instead. That would fill the text once, but after someone creates a service and returns, the number would be as stale as the menus are now. Making getCreatedServiceCount public would be another route, but then every caller would have to remember two calls to get one consistent screen. Putting the work behind the existing refresh avoids both.

For the menus I move the decision into updateMenuVisibility, which writes both fields in both branches. onCreate still calls it, so the first display is right before any refresh happens, and getPersonalInfo calls it again. Take a promoter whose stored user is later replaced by an ordinary one. Under the present lines the promoter menu stays VISIBLE and the ordinary one stays GONE however often the screen refreshes. Under the new lines the next refresh gives GONE and VISIBLE. The promoter entry field is a separate matter and I leave it at its default.

For the count, take a user with 3 services. Today a refresh leaves serviceCountText holding null; afterwards the same refresh ends with "已有3个服务" once the list arrives. A user with an empty list goes from null to "未创建服务". Until the first answer comes in the field is still unset, which I think is more honest than showing a zero that nobody has confirmed.

Once the count is fetched on every refresh, the order of answers starts to matter. Suppose one refresh is answered with 2 services, a service is then created, and a second refresh is answered with 3. If the second answer arrives first and the slow one lands after it, a plain connection would finish on "已有2个服务". The avatar already carries that risk today, because its success handler sets avatarUrl whenever it runs. I therefore number the refreshes: getPersonalInfo increments refreshRound and hands the value to both requests, and a success handler writes only if its number is still the current one. In the example the late answer is ignored and the text stays at "已有3个服务".

The alternative would be to cancel the older request when a newer one begins. That means keeping hold of a subscription for each request and depending on how ResponseObserver behaves when it is disposed, which I would have to check first. Comparing an int needs neither. The chain I can see for the count observes on the main thread, and getPersonalInfo is probably called there too, so a plain field is enough without locking.

Failures need a decision as well. The count handler logs and shows the server's message in a short toast, so that the user knows why the count is missing. I keep that, and it now becomes something people can actually meet: a refresh whose service list request fails shows the message. For an overtaken refresh I keep the log line but drop the toast, because a newer request is already responsible for the result. A failed request leaves the previous text in place. One consequence I accept is that if the newest request fails, an older success arriving afterwards is ignored too; the toast has then told the user about it.

There is one risk to confirm. updateMenuVisibility reads isPromoter straight from the stored user, just as onCreate does now, but getPersonalInfo can run later in the screen's life. If the screen can be refreshed after a logout has cleared the stored user, that read would fail where today only an avatar request would go out. The screen probably exists only while a user is stored, but the logout path should be looked at before relying on that.

Tests should pin the visible results. One refresh should produce the avatar plus the right text for lists of 0 and 3. Changing the stored user between two refreshes should swap the menus, checked in both directions. Two refreshes answered in reverse order should end on the second one's values for both the avatar and the count. A failure in the latest refresh should show the message and leave the earlier text alone, and a failure in an overtaken one should show nothing.

@@ -1,9 +1,10 @@
 /*
  * Backs a "me" screen whose click commands open other screens, either by route path or by
  * startActivity, alongside observable fields for the avatar, the service count and the visibility
- * of menus. onCreate switches from the ordinary menu to the promoter menu when the stored user is
- * a promoter. getPersonalInfo fetches the avatar, and getCreatedServiceCount turns the size of the
- * service list into serviceCountText.
+ * of menus. The stored user decides which of the two menus shows, in onCreate and again on every
+ * getPersonalInfo call. That call also requests the avatar and the service list, whose size
+ * becomes serviceCountText. Answers that belong to an earlier getPersonalInfo call than the latest
+ * one are ignored.
  */
 package com.ixdabex.proxy.viewmodel;
 
@@ -45,8 +46,14 @@
 
 
     /**
-     * Defaults are GONE for both promoter fields and VISIBLE for the ordinary menu; onCreate
-     * changes only the two menu fields.
+     * Number of the latest getPersonalInfo call. Each request remembers the number it was started
+     * with, so a slow answer cannot replace what a newer refresh shows.
+     */
+    private int refreshRound = 0;
+
+    /**
+     * Defaults are GONE for both promoter fields and VISIBLE for the ordinary menu;
+     * updateMenuVisibility changes only the two menu fields.
      */
     public ObservableField<Integer> promoterEntryVisibility = new ObservableField<>(View.GONE); //推广员入口
     public ObservableField<Integer> promoterMenuVisibility = new ObservableField<>(View.GONE); //推广员菜单
@@ -113,30 +120,45 @@
     }
 
     /**
-     * Only the promoter case is handled: non-promoters keep the field defaults, and nothing here
-     * switches the menus back.
+     * Chooses the menus for the first display; getPersonalInfo chooses them again on each refresh.
      */
     @Override
     public void onCreate() {
         super.onCreate();
+        updateMenuVisibility();
+    }
+
+
+    /**
+     * Refreshes everything on the screen that depends on the user: the menus at once, the avatar
+     * and the service count when their answers arrive. Starting a refresh makes the answers to all
+     * earlier ones obsolete.
+     */
+    public void getPersonalInfo() {
+        final int round = ++refreshRound;
+        updateMenuVisibility();
+        getUserAvatar(round);
+        getCreatedServiceCount(round);
+    }
+
+    /**
+     * Shows exactly one of the two menus. Both fields are set in both cases, so the menus also
+     * switch back when the stored user is no longer a promoter.
+     */
+    private void updateMenuVisibility() {
         if (UserInfoManager.getInstance().getUserInfo().isPromoter()) {
             promoterMenuVisibility.set(View.VISIBLE);
             ordinaryMenuVisibility.set(View.GONE);
+        } else {
+            promoterMenuVisibility.set(View.GONE);
+            ordinaryMenuVisibility.set(View.VISIBLE);
         }
     }
 
-
-    /**
-     * Delegates only to the avatar request.
-     */
-    public void getPersonalInfo() {
-        getUserAvatar();
-    }
-
     /**
      * 获取用户头像
      */
-    private void getUserAvatar() {
+    private void getUserAvatar(final int round) {
         // Reads the avatar from the worker object inside the worker-info response, with the same
         // io/main-thread and lifecycle setup as the other requests.
         ApiClientManager.getInstance()
@@ -154,7 +176,9 @@
                 .subscribe(new ResponseObserver<SharersInfoRB>() {
                     @Override
                     protected void onSuccess(SharersInfoRB data, String... msg) {
-                        avatarUrl.set(data.getWorker().getAvatar());
+                        if (round == refreshRound) {
+                            avatarUrl.set(data.getWorker().getAvatar());
+                        }
                     }
 
                     @Override
@@ -167,8 +191,9 @@
 
     /**
      * Sets a text chosen by list size: 0 services gives "未创建服务", and 3 gives "已有3个服务".
-     */
-    private void getCreatedServiceCount() {
+     * The text stays as it was when the request fails or a newer refresh has started.
+     */
+    private void getCreatedServiceCount(final int round) {
         ApiClientManager.getInstance()
                 .getServiceList()
                 .subscribeOn(Schedulers.io())
@@ -184,6 +209,9 @@
                 .subscribe(new ResponseObserver<List<ServiceListRB>>() {
                     @Override
                     protected void onSuccess(List<ServiceListRB> data, String... msg) {
+                        if (round != refreshRound) {
+                            return;
+                        }
                         if (data.size() == 0) {
                             serviceCountText.set("未创建服务");
                         } else {
@@ -194,9 +222,12 @@
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
                         // Besides logging, shows the server's message in a short toast, so the
-                        // user sees why the count is missing.
+                        // user sees why the count is missing or old. An overtaken request only
+                        // logs, since a newer one is responsible for the count.
                         KLog.d("DemoUser", "onFailure:" + msg);
-                        ToastUtils.showShort(msg);
+                        if (round == refreshRound) {
+                            ToastUtils.showShort(msg);
+                        }
                     }
                 });
     }
